The sample buffer has a fixed capacity, and once it is full every further sample is thrown away without a trace. Code that fills it from a sensor cannot find out how many readings were lost or check beforehand whether there is still room. A buffer also cannot be emptied and reused, and one buffer cannot be appended to another without copying it index by index. The buffer should count what it rejects, report its capacity and whether it is full, and support being emptied and appended to. What existing callers see from size, get, equality and hashing must stay exactly as it is.

Today the buffer is an array of ModelSingleSensorData sized at construction, plus m_arraySize as the fill level. The synchronized add stores a sample only while m_arraySize is below m_array.length. Otherwise it does nothing, and its comment admits that samples beyond capacity are dropped silently. Nothing records that a drop happened. A caller that sized the buffer too small for a burst of readings gets a truncated series and has no way to notice, short of comparing its own count of calls with size().

The fill level only ever grows. There is no way to reset it, so a buffer that has served one window of readings cannot be reused for the next. The only option is to allocate a fresh one. Callers who want to merge one buffer into another have to loop over size() and get() themselves and repeat the capacity check that add already does.

I want the overflow rule kept exactly as it is: first come, first stored, later samples rejected. Known usage depends on it. A buffer of capacity 2 that receives samples at 50, 60 and 70 must still have size 2, and index 1 must still be the sample at 60, which toSampleWithTimestampWithOffset(1, 20) turns into a sample at 40 with the same value. A ring buffer that keeps the newest samples would be a natural alternative, but it would turn index 1 into the sample at 70, so it is out. The fix is to make the existing rule observable, not to change it.

So add gains an else branch that increments a new m_droppedCount. getDroppedCount() exposes it, synchronized like add so a reader on another thread sees a consistent value. I am keeping add's void return type. Returning a boolean would suit callers that ignore the result, but a subclass that overrides add as void would stop compiling. A count that can be read after a batch also fits a sensor loop better than checking every call.

Next to size() I am adding capacity(), which returns m_array.length, and isFull(), true once m_arraySize is at least m_array.length. isFull() is synchronized for the same reason as getDroppedCount(). capacity() is not, because m_array is final and its length never changes. With a capacity of 0, isFull() is true from the start and every add counts as a drop. That is the honest answer for such a buffer.

clear() resets m_arraySize and m_droppedCount to zero and nulls out the slots that were filled. It uses Arrays.fill over the range 0 to m_arraySize, which needs an import of java.util.Arrays. Nulling the slots matters for two reasons: the buffer no longer keeps old samples reachable after being emptied, and no stale sample sits in a slot that get() treats as unfilled anyway. get() already returns null for any index at or beyond m_arraySize, so after clear() every index reads null, and its comment about unfilled slots stays accurate. clear() is synchronized so it cannot interleave with an add on another thread.

addAll takes another buffer and feeds its filled samples, in order, through add. It returns how many were actually stored, computed as the fill level after the loop minus the fill level before it. Samples that do not fit are counted as drops by add itself, so the counting logic lives in one place. The method takes aOther.size() once before the loop. That makes appending a buffer to itself well defined: a buffer of capacity 4 holding samples at 50 and 60 ends up holding 50, 60, 50, 60, rather than chasing its own growing size. Because addAll is synchronized and add is synchronized on the same object, the nested call simply re-enters the lock.

The dropped count must not leak into equality or hashing. Two buffers that ended with the same samples should still compare equal however many extra samples each of them rejected, just as their capacities are already ignored. equals and hashCode keep working from size() and get() only. I am adjusting the equals comment to say that the dropped count is ignored alongside capacity. Known usage relies on this: a buffer of capacity 2 that dropped the sample at 70 hashes the same as a buffer of capacity 5 holding samples at 50 and 60. That stays true, because the dropped count takes no part in hashCode.

The class implements Serializable with a fixed serialVersionUID, so instances may well be written somewhere. I do not want to change what gets stored. The new field is transient: the serialized form keeps just m_array and m_arraySize, and a restored buffer starts its dropped count at zero. That is acceptable for a diagnostic that describes one filling session. The field comment says so, so nobody later removes the modifier thinking it was an oversight.

Two examples. With the present code, a buffer of capacity 2 that receives samples at 50, 60 and 70 reports size 2, and the rejected sample at 70 leaves no trace. With the new code it still reports size 2 and get(1) still returns the sample at 60, but getDroppedCount() now returns 1 and isFull() returns true. After clear(), size() and getDroppedCount() are both 0, get(0) returns null, and two more adds are accepted. In the second example, a buffer of capacity 3 holding one sample receives addAll of a buffer with two samples. The call returns 2, nothing is dropped, and the buffer is full. If the receiving buffer had capacity 2, the call would return 1 and getDroppedCount() would be 1.

Tests should pin down the count after overflow and that size and index order are unchanged. They should check that isFull() flips exactly when the last slot is taken, and that clear() resets both counters and makes get(0) return null. For addAll they should check the return value when the samples partly fit, and self-append. They should also check that two buffers with equal contents but different drop counts are equal and hash alike, and that a serialized and restored buffer keeps its samples with a dropped count of zero.

The class header comment describes the buffer as filled in order by add. I am extending it to mention that rejected samples are counted and that the buffer can be cleared, so the overview matches what the class now offers.

@@ -1,10 +1,13 @@
 /*
- * Buffers single-value samples in a fixed-capacity array filled in order by add. Equality and
- * hashing cover only the filled part, and one sample can be copied with a shifted timestamp.
+ * Buffers single-value samples in a fixed-capacity array filled in order by add. Samples that
+ * arrive once the array is full are counted as dropped, and clear empties the array for reuse.
+ * Equality and hashing cover only the filled part, and one sample can be copied with a shifted
+ * timestamp.
  */
 package com.draradex.locationengine.lib.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ModelSingleSensorDataArray implements Serializable {
 
@@ -12,22 +15,40 @@
 
     private final ModelSingleSensorData[] m_array;
     private int m_arraySize;
+    /** Not serialised, so the stored form is unchanged; a restored array starts counting at zero. */
+    private transient int m_droppedCount;
 
     public ModelSingleSensorDataArray(int arraySize) {
         m_array = new ModelSingleSensorData[arraySize];
     }
 
     /**
-     * Samples beyond capacity are dropped silently.
+     * Samples beyond capacity are not stored; each one is counted in getDroppedCount().
      */
     public synchronized void add(ModelSingleSensorData obj) {
         if (m_arraySize < m_array.length) {
             m_array[m_arraySize++] = obj;
+        } else {
+            m_droppedCount++;
         }
     }
 
     /**
-     * Compares the sizes, then the samples pairwise in order; capacity is ignored.
+     * Appends the filled samples of another array in order, as add would, and returns how many
+     * were stored. The rest are counted as dropped.
+     */
+    public synchronized int addAll(ModelSingleSensorDataArray aOther) {
+        int before = m_arraySize;
+        int count = aOther.size();
+        for (int i = 0; i < count; i++) {
+            add(aOther.get(i));
+        }
+        return m_arraySize - before;
+    }
+
+    /**
+     * Compares the sizes, then the samples pairwise in order; capacity and the dropped count are
+     * ignored.
      */
     public boolean equals(Object aObject) {
         if (this == aObject)
@@ -87,6 +108,31 @@
         return m_arraySize;
     }
 
+    public int capacity() {
+        return m_array.length;
+    }
+
+    public synchronized boolean isFull() {
+        return m_arraySize >= m_array.length;
+    }
+
+    /**
+     * Returns how many samples were rejected because the array was full since creation or the
+     * last clear.
+     */
+    public synchronized int getDroppedCount() {
+        return m_droppedCount;
+    }
+
+    /**
+     * Empties the array and resets the dropped count so the buffer can be filled again.
+     */
+    public synchronized void clear() {
+        Arrays.fill(m_array, 0, m_arraySize, null);
+        m_arraySize = 0;
+        m_droppedCount = 0;
+    }
+
     /**
      * Returns a copy whose timestamp is reduced by the offset, or null for an out-of-range index.
      */
